The microphone AAC encoder has no way to end a stream cleanly. Encoding a chunk only collects output that is ready at that moment, and closing stops the codec straight away, so audio still inside the codec never reaches the sink and the end of a recording can be cut off.

Callers should be able to end the input explicitly, receive the remaining frames through the same sink, and learn whether the stream ended completely. The wait must be bounded. Closing without this step should stay as immediate as it is today.

The encoder works in a push style: `encode` queues a PCM chunk and then calls `drain`, which asks the codec for output with a timeout of zero. As the comment there says, that only collects output that is already available. This suits a live uplink, because the calling thread is not held up waiting for output. It also means that whatever the codec has not finished yet is left for the next `encode` call to pick up.

The trouble starts when there is no next call. The header comment describes `close` as stopping and releasing the codec, and nothing tells the codec that the input is over. A hardware encoder works asynchronously and usually holds some input, so the last chunk's frames may not be ready when the final zero-timeout `drain` returns. A partly filled AAC frame is worse off, because the encoder is still waiting for samples that never arrive.

Take 16000 Hz mono and a single call with 3000 bytes. That is 1500 samples of 16-bit PCM, while an AAC-LC frame normally covers 1024 samples. One full frame can be formed, and 476 samples, about 30 ms, stay in the encoder. With the present lines, `encode` followed by `close` delivers at most what happened to be ready, which may be nothing. The remaining 476 samples are lost in any case.

The platform's mechanism for this is an input buffer carrying `BUFFER_FLAG_END_OF_STREAM`. After it, the encoder completes the pending frame, emits what is left, and marks its final output buffer with the same flag. I therefore want a public `finish` that queues an empty buffer with that flag at the current `presentationUs` and then drains until the flag comes back. In the 3000-byte example, the sink then also receives the frame that holds the 476 leftover samples.

I considered doing this inside `close`, which would need no new call. However, `MicInput` already calls `encoder?.close()` and its sink sends each frame onwards. Flushing there would make an existing call block and would push frames into `send` during shutdown, perhaps after the receiving side has gone. An explicit `finish` leaves that choice to the caller, and `close` keeps its immediate behaviour. `MicInput` gains nothing until it calls `finish` before `close`, which is a separate decision.

Another option is to feed silence until the last real samples come out. That depends on the encoder's internal delay, which differs between devices, and it appends audio nobody recorded. It would also still need a wait for asynchronous output, so it solves less than the end-of-stream flag does.

`drain` already does everything needed to deliver a frame, so I prefer to reuse it rather than write a second output loop. It gets a `timeoutUs` parameter that defaults to `0L`, so the calls in `encode` keep their non-blocking behaviour. Its loop condition becomes `!endReached`, and that field is set when an output buffer has the end flag. The flag is checked before the size test, because the final buffer may be empty, and the loop condition is only evaluated again after the current buffer has been fully handled.

Queuing the end marker can fail in the same way as queuing PCM: `dequeueInputBuffer` may return a negative index when all input buffers are busy. Giving up at that point would lose the tail again, so `finish` keeps trying. Between attempts it drains with a zero timeout, because taking output away is what lets the codec free an input buffer. Once the marker is queued, the input side is left alone and each output wait is up to 10 ms.

A codec that never reports the end must not hang the caller, so the loop stops after 500 ms. If every output wait then returns `INFO_TRY_AGAIN_LATER`, that is roughly fifty rounds before `finish` returns `false`. The limit is checked between rounds, so the real time can run slightly over. `endQueued` is a field rather than a local variable, which makes a second call safe: it continues waiting and does not queue a second marker.

PCM must not follow the end marker, since the codec does not accept ordinary input after it. `encode` therefore returns early once `finishing` is set, just as it does for `closed`. I set `finishing` at the start of `finish`, even if the marker cannot be queued yet, so the rule for callers is simple: input is over once `finish` has been called. Such late chunks are ignored without being counted as dropped, which matches what happens after `close`.

I do not catch codec exceptions in `finish`. A codec in an error state throws `IllegalStateException`, and hiding that behind `false` would make it look like a timeout. The caller still has to call `close` afterwards in every case, because `finish` releases nothing. If `finish` is called after `close`, it does not touch the codec and simply returns whether the end had been reached earlier.

An instrumented test should encode 3000 bytes at 16000 Hz mono, call `finish`, and expect `true` along with frames whose combined duration covers at least 1500 samples. It should then check that another `encode` leaves `chunks` and `frames` unchanged, and that a repeated `finish` returns `true` without delivering anything more. Calling `finish` before any input should also end cleanly. Finally, `close` without `finish` should deliver no frames to the sink, which protects callers that rely on an immediate stop.

@@ -3,8 +3,10 @@
  * calls drain, which pulls every output buffer that is already ready, prefixes an ADTS header
  * through AdtsWriter and hands the frame to the sink on the same thread. The presentation
  * timestamp advances by the samples actually queued, and the counters track output frames,
- * accepted chunks and dropped chunks. close stops and releases the codec once, after which encode
- * does nothing.
+ * accepted chunks and dropped chunks. finish queues an end-of-stream marker and drains with a
+ * bounded wait until the codec reports the end, so that frames still inside it reach the sink.
+ * close stops and releases the codec once, without draining. After finish or close, encode does
+ * nothing.
  */
 package io.github.zalroza.openhc.platform.media
 
@@ -55,6 +57,11 @@
     // 下一段输入的时间戳（微秒）。
     private var presentationUs = 0L
 
+    // 收尾状态：已调用 finish、结束标记已送入、编码器已输出到流尾。
+    private var finishing = false
+    private var endQueued = false
+    private var endReached = false
+
     private var closed = false
 
     init {
@@ -76,9 +83,11 @@
     /**
      * 编码一段 16-bit PCM。[length] 为 [pcm] 开头的有效字节数；
      * 超出输入缓冲容量的部分被截掉。
+     *
+     * 在 [finish] 或 [close] 之后调用无效果，也不计入丢弃数。
      */
     fun encode(pcm: ByteArray, length: Int) {
-        if (closed) return
+        if (closed || finishing) return
         // Waits up to 10 ms for a free input buffer.
         val index = codec.dequeueInputBuffer(INPUT_TIMEOUT_US)
         if (index < 0) {
@@ -112,10 +121,40 @@
         drain()
     }
 
-    private fun drain() {
-        while (true) {
-            // A zero timeout only collects output that is already available and never blocks.
-            val out = codec.dequeueOutputBuffer(info, 0L)
+    /**
+     * 结束输入，并把编码器里剩余的帧交给接收方。
+     *
+     * 调用后 [encode] 不再接受输入；编解码器仍须由 [close] 释放。
+     * 最多阻塞约半秒。编码器已输出到流尾时返回 true，否则返回 false；
+     * 超时后可再次调用，继续等待剩余的帧。
+     */
+    fun finish(): Boolean {
+        if (closed) return endReached
+        finishing = true
+        val start = System.nanoTime()
+        while (!endReached && System.nanoTime() - start < FINISH_LIMIT_NS) {
+            if (!endQueued) endQueued = queueEnd()
+            // Until the marker is queued, queueEnd does the waiting and draining only has to free
+            // the input side.
+            drain(if (endQueued) OUTPUT_TIMEOUT_US else 0L)
+        }
+        return endReached
+    }
+
+    /** 送入空的结束标记；没有空闲输入缓冲时返回 false。 */
+    private fun queueEnd(): Boolean {
+        val index = codec.dequeueInputBuffer(INPUT_TIMEOUT_US)
+        if (index < 0) return false
+        codec.queueInputBuffer(index, 0, 0, presentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        return true
+    }
+
+    /** 取出输出，直到 [timeoutUs] 微秒内再无新输出，或已到流尾。 */
+    private fun drain(timeoutUs: Long = 0L) {
+        while (!endReached) {
+            // A zero timeout, the default, only collects output that is already available and
+            // never blocks.
+            val out = codec.dequeueOutputBuffer(info, timeoutUs)
             when {
                 out == MediaCodec.INFO_TRY_AGAIN_LATER -> return
                 out >= 0 -> {
@@ -123,6 +162,11 @@
                     // Codec-config buffers are skipped because each ADTS header carries the stream
                     // parameters itself.
                     val isConfig = info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0
+                    // The last buffer may be empty or still carry a frame, so it is handled like
+                    // any other and the loop ends afterwards.
+                    if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                        endReached = true
+                    }
                     if (buffer != null && !isConfig && info.size > 0) {
                         // ADTS 帧长上限 8191 字节（13 位字段），超出的帧不发。
                         if (info.size + AdtsWriter.HEADER_BYTES <= AdtsWriter.MAX_FRAME_BYTES) {
@@ -146,6 +190,10 @@
         }
     }
 
+    /**
+     * 立即停止并释放编解码器，不等待剩余输出。
+     * 需要完整的结尾时，先调用 [finish]。
+     */
     override fun close() {
         if (closed) return
         closed = true
@@ -163,6 +211,8 @@
     private companion object {
         const val MIME = "audio/mp4a-latm"
         const val INPUT_TIMEOUT_US = 10_000L
+        const val OUTPUT_TIMEOUT_US = 10_000L       // 收尾时每次等待输出的上限
+        const val FINISH_LIMIT_NS = 500_000_000L    // 收尾的总时限
         const val MAX_INPUT_BYTES = 16 * 1024
         const val LOW_RATE_LIMIT = 16000
         const val LOW_BITRATE = 32000   // 采样率 ≤ 16 kHz 时每声道的码率
